The delete-clip dialog and the two mobile-data download warnings can be closed with Back or a touch outside. When that happens, neither the OK nor the Cancel listener runs. A caller waiting for the user's answer, for example to resume or abandon a download, is never told the dialog went away. Callers should be able to choose that closing one of these dialogs this way counts as pressing Cancel. Callers that do not ask for this should keep today's behaviour, and non-cancelable dialogs should stay as they are.

Today `createDialogWithListeners` builds each dialog from one `AlertDialog.Builder` and wires the two buttons to the listeners the caller passes. `DELETE_VIDEO_CLIP`, `MOBILE_NETWORK_WARNING` and `MOBILE_NETWORK_RESUMING_WARNING` never call `setCancelable(false)`, so the platform lets Back and outside touches close them. The comment above the `DELETE_VIDEO_CLIP` case says this outright: Back can close them "without either listener running". The builder gets no cancel listener, so the caller's `cancelListener` only hears about the Cancel button itself.

That is a real gap for the download warnings. The code that opens `MOBILE_NETWORK_WARNING` probably leaves a download paused and waits for a decision. If the user backs out, the download stays in limbo because the caller gets no callback at all. The same goes for the delete dialog, where a command object probably waits to learn whether the user declined.

I do not want to change what existing calls get. Some callers may rely on Back being a silent no-op, and the rule is that today's calls keep their behaviour. So the three-argument `createDialogWithListeners` keeps its signature and becomes a thin delegate that passes `false` to a new four-argument form with a `cancelOnBack` flag. `createDialogWithId` gets the same treatment. It is the path the download code probably uses, since it records the owner for `dismissDialog`. It also gains an overload that takes the flag, while the existing form delegates with `false`.

I could attach the cancel listener to `dialog` after the switch. That would be wrong in the `default` branch. There the switch builds nothing and `dialog` still holds whatever it held before, possibly a dialog from `createDialog` whose buttons call back into this object. Attaching our listener to that old dialog would be surprising. Instead I set the listener on the builder before the switch. The builder only hands it to a dialog it actually creates, so a type that falls into `default` leaves the held dialog's listeners untouched.

The listener I register calls `cancelListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE)`. This reuses the interface callers already implement and passes the same `which` value they see when the Cancel button is pressed. They need no new callback type and can tell nothing apart from a real Cancel press, which is the point. I only register it when `cancelOnBack` is true and `cancelListener` is not null. Some caller probably passes null for one of the listeners, and without that check a Back press would throw. The parameter has to be `final` for the anonymous class. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda to match the file, which has no lambdas.

There are several edge cases. For the non-cancelable types, `INSUFFICIENT_STORAGE_UNSECURE_CONTENT`, `INSUFFICIENT_STORAGE_SECURE_CONTENT` and `DOWNLOAD_TIMED_OUT`, the flag changes nothing in practice, because Back never cancels them. The listener is still registered, but only a programmatic `cancel()` could reach it, and nothing in this class calls that. `dismissDialog` uses `dismiss()`, and dismissing does not fire the cancel listener. So when the download code closes a `MOBILE_NETWORK_WARNING` for an item, the caller does not get a spurious Cancel. A real Cancel button press goes through the button listener and then dismisses, so it still produces exactly one call, not two.

Two examples. First, `createDialogWithListeners(DELETE_VIDEO_CLIP, ok, cancel)` followed by `show()`, then the user presses Back. Today the dialog closes and neither `ok` nor `cancel` runs. After the change the three-argument form behaves exactly the same, because it passes `false`. Second, the same call with `cancelOnBack` set to true and the same Back press now calls `cancel.onClick(dialog, BUTTON_NEGATIVE)` once. Calling `createDialogWithId(MOBILE_NETWORK_WARNING, ok, cancel, 7, true)` and `show()`, then `dismissDialog(MOBILE_NETWORK_WARNING, 7)`, closes the dialog without calling `cancel`.

Two comments become false or incomplete and need updating. The `DELETE_VIDEO_CLIP` comment must say that Back skips both listeners only unless the caller asked for `cancelOnBack`. The class header should mention that the listener-based create methods can optionally treat Back as Cancel. The `createDialogWithId` doc still holds for the owner handling. I will note there that the shorter form never treats Back as Cancel.

The debug log text stays as it is. `this.dialogType` is still assigned after the switch in the four-argument form, so `isShowingType` and `onClick` behave as before. The public signatures the other activities call keep compiling and behave the same.

A test should pin down four things. With the flag set, cancelling a cancelable dialog calls the cancel listener exactly once with `BUTTON_NEGATIVE`. Without the flag, it calls nothing. `dismissDialog` with a matching type and owner never calls it. A null `cancelListener` together with the flag does not crash when the dialog is cancelled. A Robolectric-style test that shows the dialog and calls `cancel()` or `dismiss()` on `host.dialog` would cover all four, since the field is public.

@@ -4,7 +4,8 @@
  * on the stored type by finishing the Activity, its task or its affinity, or by handing the app's
  * package to AppLauncher. createDialogWithListeners builds the download and delete dialogs with
  * buttons wired to listeners the caller supplies, and createDialogWithId also records the owner
- * allowed to dismiss it. Creating and showing are separate steps: a create method is followed by
+ * allowed to dismiss it. Both can optionally treat closing a cancelable dialog with Back or an
+ * outside touch as a Cancel press. Creating and showing are separate steps: a create method is followed by
  * show, and dismissDialog closes the dialog only for a matching type and owner.
  */
 package com.samsung.android.mateagent.viewer.presentation;
@@ -108,9 +109,31 @@
 
     public final ViewerDialogHost createDialogWithListeners(DIALOG_TYPE dialogType,
                                                             DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+        return createDialogWithListeners(dialogType, okListener, cancelListener, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when cancelOnBack is true and cancelListener is not
+     * null, closing a cancelable dialog with Back or an outside touch also calls cancelListener
+     * with BUTTON_NEGATIVE, as if Cancel had been pressed. Non-cancelable dialogs are unaffected,
+     * and dismissDialog never triggers the listener.
+     */
+    public final ViewerDialogHost createDialogWithListeners(DIALOG_TYPE dialogType,
+                                                            DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener cancelListener,
+                                                            boolean cancelOnBack) {
         Logger.debug("ViewerDialogHost", "createDialog - dialogType: " + dialogType);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+        if (cancelOnBack && cancelListener != null) {
+            // The builder hands this only to a dialog it creates, so a type that builds nothing
+            // leaves the held dialog's listeners untouched.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
         switch (dialogType) {
             case INSUFFICIENT_STORAGE_UNSECURE_CONTENT:
                 dialog = builder.setCancelable(false)
@@ -121,7 +144,8 @@
                 break;
             case DELETE_VIDEO_CLIP:
                 // DELETE_VIDEO_CLIP and the two mobile-network warnings stay cancelable, so Back
-                // can close them without either listener running.
+                // can close them without either listener running, unless the caller asked for
+                // cancelOnBack, in which case cancelListener runs as for the Cancel button.
                 dialog = builder.setMessage(R.string.viewer_delete_video_clip_dialog)
                         .setNegativeButton(R.string.cancel, cancelListener)
                         .setPositiveButton(R.string.delete, okListener).create();
@@ -162,10 +186,18 @@
 
     /**
      * The owner is stored after the dialog is built. The other create methods leave ownerId as it
-     * was, which is 0 until the first call here.
+     * was, which is 0 until the first call here. This form never treats Back as Cancel.
      */
     final ViewerDialogHost createDialogWithId(DIALOG_TYPE dialogType, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener, long ownerId) {
-        createDialogWithListeners(dialogType, okListener, cancelListener);
+        return createDialogWithId(dialogType, okListener, cancelListener, ownerId, false);
+    }
+
+    /**
+     * Same as the four-argument form, with cancelOnBack passed on to createDialogWithListeners.
+     */
+    final ViewerDialogHost createDialogWithId(DIALOG_TYPE dialogType, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener, long ownerId,
+                                              boolean cancelOnBack) {
+        createDialogWithListeners(dialogType, okListener, cancelListener, cancelOnBack);
         this.ownerId = ownerId;
         return this;
     }
